The live view gives up on the camera stream after a single try. If the camera is slow to answer the stream URL request right after connecting, or the RTSP player reports a failure, the user sees "play failed" at once and has to leave and reopen the screen. The start also runs on its own and ignores the screen closing. If the user backs out (or a settings screen closes the live view) while the URL is being fetched, playback still starts afterwards and keeps running with no screen to show it. The live view should retry a few times, pausing between tries, before reporting failure, and should never start a stream once it is closing.

Today `onCreate` fires one `StartPlayThread`. That thread asks the camera for its stream URL, either through `LuMstarDataCenter.httpPlayURL()` or by parsing the `MovieLiveViewLink` entry from `HttpUtils.getLiveViewUrl`. If the URL is null or empty it calls `rtspPlayFailed()`. Otherwise it hands the bytes to `liveRtsp.getInstance().startVideoPlay`. `rtspPlayFailed()` is also the `IVideoDataCallCack` callback that the player probably calls from its own thread when the RTSP session fails. Every path into it shows the failure toast straight away. There is no second chance.

The lifecycle has a gap as well. `onDestroy` calls `stopVideoPlay()` and clears `instance`, but the start thread knows nothing about that. Suppose the screen is destroyed while the HTTP request for the URL is still running. The request comes back and `startVideoPlay` runs after the stop has already happened. The stream then plays into a view whose activity is gone. Nothing will ever stop it until another screen happens to. The settings screens call `PlayerActivity.instance.finish()`, so this timing is not rare. They close the live view while the camera may still be answering.

I want both problems handled in one place: the logic that starts the stream. The activity gets a small amount of state. `playAttempts` counts the tries. `startPlayThread` holds the current thread. A volatile `destroyed` flag is set as the screen goes away. Two constants set the limits: `MAX_PLAY_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. `onCreate` calls `startPlay()`, which sets the count to 1 and starts a thread with no delay. `rtspPlayFailed()` first returns quietly if the screen is already closing. Otherwise it asks `retryPlay()` to schedule another thread with the 2000 ms delay. Only when that refuses, because the count has reached 3, does it post the same toast with the same `player_play_failed` text as today. Because both the URL failure and the player callback go through `rtspPlayFailed()`, both kinds of failure get retried, and I don't have to duplicate anything.

I considered looping inside one `StartPlayThread` instead. That would cover a missing URL but not a failure the player reports later through the callback, since that arrives after the thread has finished. Spawning a fresh delayed thread from the callback covers both cases with the same code. The counter and thread field are touched from the UI thread, from start threads and probably from the player's thread. So `startPlay`, `retryPlay` and `cancelPlay` are synchronized on the activity.

`onDestroy` now calls `cancelPlay()` before `stopVideoPlay()`. That sets `destroyed` and interrupts any pending thread, so one sleeping through its retry delay returns at once. Inside the thread I check `destroyed` in three places: after the delay, just before `startVideoPlay`, and again right after it. The last check closes the remaining race. If `onDestroy` runs between the pre-check and the start, its stop may come before our start. But `destroyed` is always set before that stop, so the post-check sees it and calls `stopVideoPlay()` itself. This means the stop may be issued twice in the normal closing case. The singleton is probably fine with that, and I need to check it. An interrupt that lands during the HTTP request is probably swallowed inside the utility code, and the `destroyed` checks catch that case anyway.

Two examples. First, an nvt camera whose live view request returns nothing usable, so the parsed URL is null. Today: one request, then the toast immediately. With the new code: attempt 1 fails, attempt 2 starts about 2000 ms later, attempt 3 about 2000 ms after that. Only when the third fails does the toast appear, roughly four seconds after opening plus the request times. Second, the user leaves the screen while the mstar URL request is in flight. Today: `stopVideoPlay()` runs, then the request returns and `startVideoPlay` starts a stream nobody sees. With the new code the thread sees `destroyed` set and returns without starting anything. If it already got past the check, it stops the stream right after starting it.

The attempt count is per screen and never resets on success, because nothing tells the activity that playback succeeded. `OnCallbackFunForDataServer` carries no data here. If the player reports a drop later in a session, that still counts against the same three attempts. At worst this yields two extra reconnects before the old toast behaviour returns, which is acceptable.

The public surface stays as it is. `instance` is still set in `onCreate` and cleared in `onDestroy` exactly as before, so the settings screens and the existing Robolectric test keep working. The only difference a user notices is the delayed failure toast and the absence of orphaned streams. I also update the comment on `StartPlayThread` so it mentions the delay and the closing checks.

A test should pin down three things. First, with the device type forcing an empty URL, the toast appears only after the third attempt; Robolectric's looper and clock can be advanced past the two delays. Second, destroying the activity before a delayed attempt runs means `startVideoPlay` is never reached. Third, `rtspPlayFailed()` after destruction shows nothing.

@@ -29,6 +29,19 @@
 
 	private xDisplayManagerView liveView;
 
+	/** How many times the stream start is tried before the failure is shown. */
+	private static final int MAX_PLAY_ATTEMPTS = 3;
+
+	/** Pause before a retry, giving the camera time to recover. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Set once the screen is going away; no stream may be started after that. */
+	private volatile boolean destroyed = false;
+
+	private int playAttempts = 0;
+
+	private StartPlayThread startPlayThread;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,11 +52,12 @@
 
 		liveView = (xDisplayManagerView) findViewById(R.id.live_view);
 		liveRtsp.getInstance().setCallBackData(this, liveView);
-		new StartPlayThread().start();
+		startPlay();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelPlay();
 		liveRtsp.getInstance().stopVideoPlay();
 		if (instance == this) {
 			instance = null;
@@ -59,6 +73,12 @@
 
 	@Override
 	public void rtspPlayFailed() {
+		if (destroyed) {
+			return;
+		}
+		if (retryPlay()) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -67,12 +87,60 @@
 		});
 	}
 
+	/** Starts the first attempt to play the stream. */
+	private synchronized void startPlay() {
+		playAttempts = 1;
+		startPlayThread = new StartPlayThread(0);
+		startPlayThread.start();
+	}
+
 	/**
-	 * Asks the camera for its stream URL and starts playing it.
+	 * Schedules another attempt after a failure.
+	 *
+	 * @return false when the attempts are used up or the screen is closing
+	 */
+	private synchronized boolean retryPlay() {
+		if (destroyed || playAttempts >= MAX_PLAY_ATTEMPTS) {
+			return false;
+		}
+		playAttempts++;
+		startPlayThread = new StartPlayThread(RETRY_DELAY_MS);
+		startPlayThread.start();
+		return true;
+	}
+
+	/** Keeps any pending attempt from starting the stream once the screen is closing. */
+	private synchronized void cancelPlay() {
+		destroyed = true;
+		if (startPlayThread != null) {
+			startPlayThread.interrupt();
+			startPlayThread = null;
+		}
+	}
+
+	/**
+	 * After an optional delay, asks the camera for its stream URL and starts playing it, unless
+	 * the screen is closing.
 	 */
 	class StartPlayThread extends Thread {
+		private final long delayMs;
+
+		StartPlayThread(long delayMs) {
+			this.delayMs = delayMs;
+		}
+
 		@Override
 		public void run() {
+			if (delayMs > 0) {
+				try {
+					Thread.sleep(delayMs);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+			if (destroyed) {
+				return;
+			}
 			String url = null;
 			if (Utils.g_deviceType == Utils.LuDeviceType_mstar) {
 				url = LuMstarDataCenter.httpPlayURL();
@@ -83,7 +151,13 @@
 				rtspPlayFailed();
 				return;
 			}
+			if (destroyed) {
+				return;
+			}
 			liveRtsp.getInstance().startVideoPlay(url.getBytes());
+			if (destroyed) {
+				liveRtsp.getInstance().stopVideoPlay();
+			}
 		}
 	}
 }
